The sender list shows the collections first and the categories directly below them, and both use the same two-line row. Nothing marks where one part ends and the next begins, so a user who scrolls the overview can take a category for another sender.

A screen should be able to give either part a heading text, which then appears as a distinct row above that part. A heading does not react to taps, and a part without entries shows no heading. Screens that supply no heading texts must keep exactly the list they have today.

The adapter treats its two parts as one continuous run of rows. `getItemCount` is `collections.size + categories.size`, and `onBindViewHolder` picks `collections[position]` while the position is below `collections.size`, and otherwise an entry of `categories`. `onCreateViewHolder` inflates `simple_list_item_2` for every position, so the first category looks like one more entry of the collections. The need comes from that position arithmetic, which has no room for a row that is neither a collection entry nor a category.

The heading texts have to come from the screen. The adapter serves several screens: the overview sets both collections and categories, while the browse and search screens only hand over senders. A fixed text inside the adapter would therefore be wrong for some of them, and I have no translation key that I know to fit. Two nullable constructor parameters, `collectionsHeading` and `categoriesHeading`, both defaulting to null, let each screen decide. The existing callers construct `ListenerModel` with only a `Listeners` argument, so they still compile and get no headings.

One alternative is to build a combined list of headings and entries whenever a part is set. That makes the lookup trivial, but it also copies the lists, whereas the present code reads `collections` and `categories` directly each time it counts or binds. If some screen changes its list after handing it over, a copy would behave differently, and that would still have to be checked. Computing the row from the position avoids the question and leaves the setters alone.

So I treat each part as a section with an optional heading. `sectionSize` returns the number of items, plus one when there is a heading and the items are not empty. `rowAt` compares the position with the size of the collections section and passes it, shifted if necessary, to `sectionRow`. That function returns the heading for index 0 and `items[index - 1]` after it, or plain `items[index]` when the heading is null. `getItemCount`, `getItemViewType` and `onBindViewHolder` all rely on these helpers, so the count and the lookup cannot disagree about where a section starts.

Take 3 collections and 2 categories. Today the count is 5 and position 4 is `categories[1]`. With no headings, the collections section has size 3, position 4 becomes index 1 of the categories section, and the result is again `categories[1]` with a count of 5. With both headings, the count is 7: position 0 is the first heading, positions 1 to 3 are the collections, position 4 is the second heading, and `categories[1]` moves to position 6.

Empty parts need care, because the overview fills its two parts through separate calls and one of them may well be empty for a while. With a collections heading, no collections and 2 categories, the collections section has size 0, so position 0 goes straight to the categories section. `sectionRow` does not test for empty items itself, and it does not have to: an empty section contributes no positions, so it is never asked for a row.

A heading travels through the lookup as a plain `String`. The entries are model objects and never strings, so `item is String` is enough to tell the two apart, and a wrapper class would add nothing. `onBindViewHolder` checks for this first, calls `bindHeading` and returns before any click handling. As `bindHeading` sets no listener, a tap on a heading reaches none of the callbacks.

Recycling is the main risk. A heading hides the subtitle and makes the title bold, and the ordinary `bind` restores neither. If both kinds shared one view type, a recycled heading could turn up as a sender row without its second line, which is the line that registers or unregisters the sender. Overriding `getItemViewType` keeps the two kinds in separate pools, so `bind` needs no reset code. The item type is 0, which is also the default that `RecyclerView.Adapter` returns today.

I keep `simple_list_item_2` for headings too. `simple_list_item_1` would look like the natural choice for one line, but `subtitle` is a non-null `TextView` looked up by `android.R.id.text2`, and that layout has no such view, so constructing a `Row` from it would fail. Hiding the second line gives the one-line appearance without making `subtitle` nullable. The comments that describe the rows and the position example also have to mention headings.

A test should pin the counts and the view types: 5 rows of one type for the example without headings, and 7 rows with headings at positions 0 and 4 when both texts are given. It should also cover a heading whose part is empty, and a heading for the categories alone, where position 3 is the heading and position 4 is `categories[0]`. Binding a heading and then tapping it should call none of the listeners.

@@ -1,11 +1,13 @@
 /*
  * Adapter for sender lists. Its rows are the flattened collections, or a plain sender list,
- * followed by the categories, each bound into a two-line row. A row tap goes to the Listeners
+ * followed by the categories, each bound into a two-line row. Either part can have a one-line
+ * heading above it, which ignores taps. A tap on any other row goes to the Listeners
  * callbacks, and so does a tap on a sender row's second line. Each setter replaces its own part
  * and redraws the whole list.
  */
 package dk.torberel.app.presentation.ui.senders.screens.overview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,21 @@
 /**
  * The senders overview list: the collections (a segment, a sender or a group of senders) first,
  * then the categories. A row's second line registers or unregisters its sender.
+ *
+ * [collectionsHeading] and [categoriesHeading] are shown above their part of the list. A part has
+ * no heading row when its text is null or when it has no items.
  */
-class ListenerModel(private val listeners: Listeners) : RecyclerView.Adapter<ListenerModel.Row>()
+class ListenerModel(
+    private val listeners: Listeners,
+    private val collectionsHeading: String? = null,
+    private val categoriesHeading: String? = null
+) : RecyclerView.Adapter<ListenerModel.Row>()
 {
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
     /**
      * Holds one callback per row kind. A sender row's second line chooses register or unregister
      * from the state at bind time.
@@ -62,15 +76,44 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = collections.size + categories.size
+    override fun getItemCount() =
+        sectionSize(collectionsHeading, collections) + sectionSize(categoriesHeading, categories)
+
+    /**
+     * Headings have their own view type, so a row styled as a heading is never recycled for an item.
+     */
+    override fun getItemViewType(position: Int) =
+        if (rowAt(position) is String) VIEW_TYPE_HEADING else VIEW_TYPE_ITEM
+
+    /** The item shown at the position, or the heading text as a String. */
+    private fun rowAt(position: Int): Any {
+        val categoriesStart = sectionSize(collectionsHeading, collections)
+        return if (position < categoriesStart) sectionRow(collectionsHeading, collections, position)
+        else sectionRow(categoriesHeading, categories, position - categoriesStart)
+    }
+
+    private fun sectionSize(heading: String?, items: List<Any>) =
+        if (heading != null && items.isNotEmpty()) items.size + 1 else items.size
+
+    // An empty section has no rows, so it is never asked for one.
+    private fun sectionRow(heading: String?, items: List<Any>, index: Int): Any = when {
+        heading == null -> items[index]
+        index == 0 -> heading
+        else -> items[index - 1]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         // Positions run through the collections first, then the categories: with 3 collections and
-        // 2 categories, position 4 is categories[1].
-        val item: Any = if (position < collections.size) collections[position] else categories[position - collections.size]
+        // 2 categories, position 4 is categories[1] without headings, and the categories heading
+        // when both headings are shown.
+        val item = rowAt(position)
+        if (item is String) {
+            holder.bindHeading(item)
+            return
+        }
         // A recycled row would otherwise keep a sender's register click, so it is cleared here;
         // only sender rows set it again.
         holder.subtitle.setOnClickListener(null)
@@ -94,6 +137,16 @@
         private val title: TextView = view.findViewById(android.R.id.text1)
         val subtitle: TextView = view.findViewById(android.R.id.text2)
 
+        /**
+         * Styles the row as a heading. bind does not undo this, so only rows of the heading view
+         * type may be bound here.
+         */
+        fun bindHeading(text: String) {
+            title.text = text
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            subtitle.visibility = View.GONE
+        }
+
         fun bind(titleText: String?, subtitleText: String?, onClick: () -> Unit) {
             title.text = titleText
             subtitle.text = subtitleText
